The order screen always opens on the detail page, even when the user is sent there only to look at the invoice. Whoever starts the screen has no say in the page, so the user has to find the second tab and tap it. Code already running on the screen has a similar limit: it can refresh the invoice preview but cannot bring it into view. Let a launch ask for the preview page, and let on-screen code update the preview and show it in one step. Launches that ask for nothing must still open on the detail page.

The screen hosts two pages, the order detail and the invoice preview, and its opening page is fixed in initData. The tab bar is set with setCurrentTab(0), the pager gets its adapter, and nothing then moves the pager, so it stays on its own default, which is also position 0. The launching intent supplies an order id and a source type in onPreInit and nothing about the page, so a caller that wants the invoice has no way to say so.

The other half of the gap is refreshPreview. It passes a type and an id to updatePreview on the preview fragment and stops there. If the user is on the detail page at that moment, the preview changes out of sight. The pager is private business of this activity, so code that wants to show the result needs a method here that does both things.

For the launch side I add an optional int extra, start_tab, read next to the two existing ones. Its values are the positions that the tab bar and the pager already share, named TAB_DETAIL and TAB_PREVIEW. A boolean such as "open the preview" would also work with two pages, but the value then has to be turned into a position for both setCurrentTab and setCurrentItem. Carrying the position directly keeps a single value going to both controls.

An int does admit values that mean nothing, so onPreInit has to check it. Anything below TAB_DETAIL or at or above tabCount becomes TAB_DETAIL. I prefer that to passing the value on: the pager would probably clamp a bad position on its own, while the tab bar may simply accept it, and the two controls could start out disagreeing. Checking once where the value enters means initData can trust the field.

Take a launch with order_id 42, from_type 3 and start_tab 1. Under the present lines the id and type are read, start_tab is ignored, the tab bar is set to 0 and the pager rests on the detail page. Under the new lines startTab becomes 1, the tab bar highlights the preview tab, and the pager is moved to position 1 as soon as it has its adapter.

Now take the same launch without start_tab. getIntExtra returns its default, TAB_DETAIL, which is 0, so setCurrentTab receives 0 as it does today and the pager is asked for the position it already holds. A launch with start_tab 5 fails the check against a tabCount of 2 and ends up at 0 as well, and so does one with -1.

Order matters in initData. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I pass false for smooth scrolling, because an opening screen should simply be on the right page and not slide there from the detail. Setting the tab bar explicitly with the same startTab also means the opening state does not depend on whether the page listener is registered by then.

The fragment list stays as it is: detail first, preview second, both always created. Opening on the preview does not leave the detail page unbuilt, since ViewPager keeps at least one neighbouring page on each side. That matters because the detail fragment attaches the order log click to the top bar's right-hand view, and that action should work whichever page comes first. What still has to be checked is whether the preview fragment loads its content correctly when it is the first page shown; it probably treats this like arriving by swipe.

Recreation, for instance after a rotation, deserves a thought, because the launching intent is delivered again with start_tab still in it. If the user opened on the preview and then moved to the detail, initData asks for the preview once more. ViewPager saves its own current item, though, and the framework restores view state after creation, so the user's last page should win. I therefore add no saved state of my own.

For starting the screen I add two small factories, createIntent and createPreviewIntent. Callers today put together an Intent for this class themselves, and that has to go on working, so the key strings order_id and from_type keep their exact values and only gain public names. The preview factory builds on the plain one and adds just the start page, which keeps the shared extras in one place and spares callers from knowing the tab numbering.

For the on-screen side I add showPreview, taking the same type and id as refreshPreview. It updates the preview through refreshPreview and then moves the pager to TAB_PREVIEW. The tab bar needs no call of its own there, since the page listener already mirrors the pager. I leave refreshPreview alone and do not make it switch pages, because its present callers probably refresh in the background, and a page jumping under the user's finger would be a surprise.

Calls that arrive too early follow the rule refreshPreview already has. Until initData has assigned previewFragment there is nothing to update, and the pager has no adapter to move within, so showPreview returns without doing anything. If the preview is already in front, its content is updated and the pager stays put, because it is asked for the page it is on.

The literal 1 in onTabReselect means the preview tab, and with a name for that position it makes sense to use it there too. Behaviour is identical: a tap on the preview tab when it is already selected calls loadPreview. It also gives a sensible result after opening straight on the preview, where the very first tap on that tab counts as a reselect and reloads. The file's opening comment and the one on tabCount both describe roles that grow, so they need to say so.

Tests should pin the starting page for four launches: no start_tab, 0, 1, and an out-of-range value such as 5, checking that tab bar and pager agree each time. One more should call showPreview from the detail page and expect the preview in front, and another should call refreshPreview from there and expect the page not to move. I would also check the activity's launch mode: if an existing instance can be reused, a new intent is probably not read again, which would concern the order id just as much as the start page, and I leave that alone here.

@@ -1,13 +1,17 @@
 /*
  * Hosts an order's detail screen as two swipeable pages, a detail fragment and an invoice preview
- * fragment, kept in step with a two-tab bar. onPreInit reads the order id and source type from the
- * launching intent, and initData needs them already set because it passes both to the two
- * fragments it creates. The tab listener moves the pager and the page listener moves the tab bar,
- * so either control drives the other. Other code reaches the preview through refreshPreview and
- * the top bar's right-hand area through getTopRightView.
+ * fragment, kept in step with a two-tab bar. onPreInit reads the order id, source type and start
+ * page from the launching intent, and initData needs them already set because it passes the first
+ * two to the fragments it creates and opens on the third. The tab listener moves the pager and the
+ * page listener moves the tab bar, so either control drives the other. Other code launches the
+ * screen through createIntent or createPreviewIntent, or with an intent of its own carrying the
+ * same extras. It reaches the preview through refreshPreview, or showPreview to bring it to the
+ * front as well, and the top bar's right-hand area through getTopRightView.
  */
 package com.cytatix.operator.biz.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,9 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderDetailActivity extends InjectedActivity implements View.OnClickListener {
-    /**
-     * Sizes the fragment list; initData always adds exactly two pages, matching the two tabs built
-     * in initTabs.
+    /** Intent extra holding the id of the order to show, a long. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Intent extra holding the source type handed to both pages, an int. */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+    /**
+     * Intent extra holding the page to open on, TAB_DETAIL or TAB_PREVIEW, an int. Without it the
+     * screen opens on the detail page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the detail page in both the tab bar and the pager. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the invoice preview page in both the tab bar and the pager. */
+    public static final int TAB_PREVIEW = 1;
+
+    /**
+     * Sizes the fragment list and bounds the start page read in onPreInit; initData always adds
+     * exactly two pages, matching the two tabs built in initTabs.
      */
     private final int tabCount = 2;
     private List titles;
@@ -41,6 +59,29 @@
     private long orderId;
     public String title;
     private int fromType;
+    /**
+     * Page shown when the screen opens; always a valid position once onPreInit has run.
+     */
+    private int startTab;
+
+    /**
+     * Builds the intent that opens an order on its detail page.
+     */
+    public static Intent createIntent(Context context, long orderId, int fromType) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens an order directly on its invoice preview.
+     */
+    public static Intent createPreviewIntent(Context context, long orderId, int fromType) {
+        Intent intent = createIntent(context, orderId, fromType);
+        intent.putExtra(EXTRA_START_TAB, TAB_PREVIEW);
+        return intent;
+    }
 
 
     private void initTabs() {
@@ -61,8 +102,14 @@
         super.onPreInit();
         // A missing extra leaves the id at 0 and the type at 0, and both values go straight to the
         // fragments.
-        orderId = getIntent().getLongExtra("order_id", 0L);
-        fromType = getIntent().getIntExtra("from_type", 0);
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0L);
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
+        // A start page that matches no tab falls back to the detail page, so the tab bar and the
+        // pager never receive a position they do not have.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+        if (startTab < TAB_DETAIL || startTab >= tabCount) {
+            startTab = TAB_DETAIL;
+        }
     }
 
 
@@ -79,7 +126,7 @@
                 // Reselecting the preview tab at position 1 calls loadPreview, so a second tap on
                 // that tab reloads the invoice preview.
                 binding.viewPager.setCurrentItem(position);
-                if (position == 1) {
+                if (position == TAB_PREVIEW) {
                     previewFragment.loadPreview();
                 }
             }
@@ -124,8 +171,11 @@
         fragments.add(detailFragment);
         fragments.add(previewFragment);
         initTabs();
-        binding.commonTabLayout.setCurrentTab(0);
+        binding.commonTabLayout.setCurrentTab(startTab);
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // The pager ignores a position until it has an adapter, so this has to come after
+        // setAdapter. No smooth scroll: the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -156,4 +206,16 @@
         }
     }
 
+    /**
+     * Updates the invoice preview as refreshPreview does and brings it to the front; the page
+     * listener then moves the tab bar along. Ignored before initData, like refreshPreview.
+     */
+    public void showPreview(int type, long id) {
+        if (previewFragment == null) {
+            return;
+        }
+        refreshPreview(type, id);
+        binding.viewPager.setCurrentItem(TAB_PREVIEW);
+    }
+
 }
